A refresh or load-more request on the personal post list can end without any posts to show, and the list copes badly. A successful reply with no data wipes the posts already on screen when refreshing, and makes the next load-more skip a page. A failed refresh can also leave a blank screen that still offers more pages. Treat a reply without data as a failure: keep the posts and the paging position, and let a retry ask for the same page. After any failed refresh, the footer should match the posts on screen; with none, show the pull-to-refresh hint unless the cached list is known to be empty, and offer no further pages.

The weak spot is what happens when a request finishes but brings nothing usable. There are three ways that can occur here: onSucceed with a null response, onErrorCache, and onError. Each handles it differently, and the null case in onSucceed is the least careful. The question is the same every time, namely what the user should still see and where paging should continue, so the answer ought to be the same too.

In onSucceed, the refresh branch tests only isRefresh. A null response therefore goes down the same path as a full page: mOffset goes to 0 and, as the comment above it says, fillAdapter rebuilds the adapter. fillAdapter accepts null and always replaces the old adapter, so the posts that were on screen are lost although nothing newer has arrived. That path probably also marks the refresh as successful, in which case nothing prompts another attempt later.

The load-more side has a quieter fault. When the reply has no data, the branch only calls loadMoreFailed. The error callbacks call that as well, but they first take 20 off mOffset to undo the increment made in onLoadMore. Take a list whose last loaded page is at offset 20. Load-more raises mOffset to 40 and the reply is null. Under the present lines mOffset stays at 40, so the retry asks for 60 and the posts from 40 to 59 are never fetched. With the rollback in place mOffset returns to 20 and the retry asks for 40 again.

onErrorCache has its own gap. On a failed refresh it shows the empty text only when the cached data is present and has size 0. If data is null and there are no rows, neither the empty text nor the hint is shown. It then looks only at isFinal, and if that is false it enables load-more. On a very first refresh isFinal is probably still false and mPersonalPostAdapter may be null, so the screen is blank yet offers a further page. Acting on that offer would request offset 20 with no first page loaded, and the reply would probably be appended to an adapter that does not exist.

onError gets the placeholder right, because it checks for a null or empty adapter and shows mLayoutPullToRefresh. It leaves the footer alone, though, so whatever state onRefresh left the footer in with loadMoreComplete simply persists. Between them, the two error callbacks contain nearly everything a failed refresh needs, but neither has all of it.

So I want one private method that ends a failed refresh, called from all three callbacks. It stops the refresh layout, clears isSucceed, and then decides by the rows on screen. With no rows it disables load-more and shows the hint. With rows it follows isFinal, calling loadMoreNothing or setLoadMoreEnable(true), which is the rule onErrorCache already applies. The alternative is a null check in onSucceed with a copy of the onError body, but that would be a third variant of the same logic, and the gap in onErrorCache would remain.

One distinction has to survive. When onErrorCache receives a cached list of size 0, the empty text is the more accurate message, since we know the user had no posts the last time. The method therefore takes a boolean saying whether the hint may be shown, and onErrorCache passes false in that case and then shows mLayoutEmtry as it does today. When the cache is null, or holds posts while the screen has none, the hint appears. I am not using those cached posts to fill the list here; that would be a separate decision about what a failed refresh may display.

On a null refresh reply I leave mOffset and isFinal untouched. They describe the rows that remain on screen, so resetting the offset would make the next load-more fetch a page that is already there. For example, with 40 rows and mOffset at 20, a null refresh currently sets mOffset to 0 and swaps in an adapter built from null. Under the new lines the 40 rows stay, mOffset remains 20, isSucceed becomes false, and the next load-more asks for 40. The flag isRefresh is still cleared in that branch, as it is wherever a refresh ends now, although onLoadMore also clears it before requesting a further page.

For load-more I only add the same subtraction the error callbacks use. It is a single line, and a shared method for two statements would not make anything clearer. The surrounding program is unaffected: PersonalPostFragment obtains this fragment through newInstance, and no public signature moves.

A test should pin down the null replies first: a refresh with rows present keeps the rows and the offset, and a load-more followed by a retry requests the same offset twice. It should then cover a failed first refresh through onErrorCache with null data, expecting the hint and a disabled footer, and the same call with an empty cached list, expecting the empty text instead. Finally, onError with rows on screen should leave the footer at "nothing more" when isFinal is true and enabled when it is false.

@@ -131,7 +131,11 @@
     public void onSucceed(PersonalPostModel response) {
         // A refresh reply replaces the list, so the offset goes back to 0 and fillAdapter rebuilds
         // the adapter. Any other reply is a further page for the existing adapter.
-        if (isRefresh) {
+        if (isRefresh && response == null) {
+            // Nothing arrived to replace the list with, so the rows on screen and mOffset stay.
+            isRefresh = false;
+            finishFailedRefresh(true);
+        } else if (isRefresh) {
             isRefresh = false;
             mOffset = 0;
             mRefreshLayout.stopRefresh();
@@ -154,6 +158,9 @@
                     mListView.loadMoreComplete();
                 }
             } else {
+                // A reply without data loaded no page, so the offset is rolled back as it is in the
+                // error callbacks and a retry asks for the same page.
+                mOffset -= 20;
                 mListView.loadMoreFailed();
             }
         }
@@ -161,18 +168,13 @@
 
     @Override
     public void onErrorCache(VolleyError error, PersonalPostModel data) {
-        // A failed refresh may still come with cached data. In that case isFinal, which is left
-        // over from the last page shown, decides whether the footer stays enabled.
+        // A failed refresh may still come with cached data. If that is an empty list, the empty
+        // text is shown and takes the place of the pull-to-refresh hint.
         if (isRefresh) {
-            mRefreshLayout.stopRefresh();
-            isSucceed = false;
-            if (data != null && data.getPostModels().size() == 0) {
+            boolean isCacheEmpty = data != null && data.getPostModels().size() == 0;
+            finishFailedRefresh(!isCacheEmpty);
+            if (isCacheEmpty) {
                 fadeGone(true, mLayoutEmtry);
-            }
-            if (isFinal) {
-                mListView.loadMoreNothing();
-            } else {
-                mListView.setLoadMoreEnable(true);
             }
         } else {
             // Rolls back the increment made in onLoadMore. Example: a failed request at offset 40
@@ -186,19 +188,35 @@
     @Override
     public void onError(VolleyError error) {
         if (isRefresh) {
-            mRefreshLayout.stopRefresh();
-            isSucceed = false;
-            // Views are toggled only when no rows are on screen. Otherwise the list rows shown
-            // before the failure stay visible.
-            if (mPersonalPostAdapter == null || mPersonalPostAdapter.getCount() == 0) {
+            finishFailedRefresh(true);
+        } else {
+            mOffset -= 20;
+            mListView.loadMoreFailed();
+        }
+        isRefresh = false;
+    }
+
+    /**
+     * Ends a refresh that brought no new posts. Rows already on screen stay visible, and mOffset
+     * and isFinal still describe them. isSucceed is cleared so that onHiddenChanged tries again.
+     *
+     * @param showHint whether the pull-to-refresh hint may be shown when there are no rows
+     */
+    private void finishFailedRefresh(boolean showHint) {
+        mRefreshLayout.stopRefresh();
+        isSucceed = false;
+        if (mPersonalPostAdapter == null || mPersonalPostAdapter.getCount() == 0) {
+            // Without a first page there is nothing for load-more to continue from.
+            mListView.setLoadMoreEnable(false);
+            if (showHint) {
                 fadeGone(true, mLayoutPullToRefresh);
                 fadeGone(false, mLayoutEmtry);
             }
-        } else {
-            mOffset -= 20;
-            mListView.loadMoreFailed();
-        }
-        isRefresh = false;
+        } else if (isFinal) {
+            mListView.loadMoreNothing();
+        } else {
+            mListView.setLoadMoreEnable(true);
+        }
     }
 
     /**
